The tests lock down password protection only for a single report. Merging several fills into one PDF is checked only without a password. Nothing shows that a merged PDF given a password is encrypted, that its pages keep the list's order, or that an empty password leaves a merged PDF plain. The plain single-report PDF is also never checked to be unencrypted. Finally, the merge call is only tested against an empty list, not a null list or a null output stream. These cases should be covered so the merged path answers the way the single-report path does.

The password handling is tested in one place, the test that writes the PDF with and without a password. It calls the single-report `generateReport` with `""` and then with `"s3cret"`. It opens the plain file with `PdfReader`, checks that the locked one throws `BadPasswordException` without a password, and checks that it reports `STANDARD_ENCRYPTION_128` once the password is given. The merge overload `generateReport(prints, password, out)` is called twice, each time with `null` as its second argument. So half of its contract is never exercised.

The gap matters because the two overloads probably take different routes to the PDF. One fills a template and exports. The other has to concatenate several `JasperPrint`s before exporting. A password that is honoured on one route and quietly dropped on the other would pass every current test. The merged PDF would then open freely, and nothing here would notice.

The plain single-report check has a smaller hole. It reads `items.pdf` and looks for "Pears" in the text. An encrypted file with an empty user password would pass that as well, because `PdfReader` can open it. The comment says an empty password writes a plain PDF, but no assertion says so. Adding `assertFalse(reader.isEncrypted())` right after the plain reader is opened makes the comment true by test. That needs the static import of `assertFalse`, since the file imports only `assertEquals`, `assertTrue` and `fail` from `Assert`.

For the merged case with a password, I build three one-page prints titled "First", "Second" and "Third", from items "Apples", "Pears" and "Plums". I merge them with `"s3cret"` into a `ByteArrayOutputStream`. Today the only merge test passes two prints and `null` and expects two pages, with "Second" on page 2. The new test expects three things. The bytes must refuse to open without a password. With the password they must report 128-bit standard encryption. And they must hold three pages whose texts contain the titles in list order. Three prints rather than two also catch a merge that keeps only the first and last print. Two prints cannot tell that apart from correct behaviour.

The locked-PDF checks already exist inline in the single-report test, which reads from a file path. The merged PDF sits in a byte array, so I put the same checks in a small helper that takes bytes and a password. It tries `new PdfReader(pdf)` and expects `BadPasswordException`. It then opens with `new PdfReader(pdf, password.getBytes("UTF-8"))`, asserts `isEncrypted()` and the crypto mode, and returns the reader so the caller can check pages and text. I leave the existing file-based test as it is rather than route it through the helper. Its checks stay exactly where they are and nothing about them loosens.

I also want the empty-password rule pinned for the merge path. The single-report test relies on `""` meaning no encryption. If the merge path treated only `null` as "no password", it would encrypt with an empty password. So I add a second merge test with one print and `""`. It must open with a plain `PdfReader(byte[])`, must not be encrypted, and must have one page containing its title. I keep it separate from the locked test so that a failure names which half broke.

On the error side, `badArgumentsAndTemplatesAnswerWithTheirCodes` checks an empty merge list, which must give `ERR_PARAMETER_EMPTY` and the message "The parameter is empty. Parameter:intermediateReportList". The single-report path is checked for a null output stream through `assertCode(..., JRXML.getPath(), null)`, which expects `ERR_PARAMETER_NULL`. The merge path has no such check for a null stream or a null list.

By analogy, both should probably answer `ERR_PARAMETER_NULL`. That matches how the single-report path treats a null template path and a null stream. I add both cases after the empty-list block, filling one real print first so the null stream is the only thing wrong.

The null list needs a cast, `(List<JasperPrint>) null`. The cast keeps the call on the three-argument overload, and it stays clear even if another overload with three arguments exists. I do not assert the message text for these two. The only message the file pins is the empty-list one, and I would be guessing at the wording for null.

Here is what the cases do today against the expected behaviour. Merging "First", "Second" and "Third" with `"s3cret"` is not tested at all today. With the new test, opening those bytes without a password must throw `BadPasswordException`. Opening them with "s3cret" must give three pages, `getCryptoMode()` equal to `PdfWriter.STANDARD_ENCRYPTION_128`, and page 2 containing "Second". Merging one print titled "Open" with `""` must give bytes where `isEncrypted()` is false, `getNumberOfPages()` is 1, and page 1 contains "Open".

The header comment at the top of the file says the PDF tests run "with and without a password" and "merge several fills into one PDF". It also says the last test "builds broken inputs on disk". Both statements are now incomplete. The merge is also exercised locked and plain, and the last test also passes null and empty arguments to the merge call. I reword those sentences so they describe what the class does.

Nothing else changes. The template copying in `copyTemplate`, the `items` and `title` helpers, and `assertCode` stay as they are. Every existing assertion keeps its value. The new tests reuse `JRXML` and the same "s3cret" password, so they depend on no new files or resources. The `.jasper` written by the first test is reused by the fills, as before.

@@ -2,13 +2,14 @@
  * Checks the report generator against a template copied from the classpath into
  * target/formgenerate, where the compiled .jasper is written beside it. One test fills an
  * intermediate report and checks the printed texts and the reuse of the saved .jasper. Others
- * export to PDF with and without a password and merge several fills into one PDF, each read back
- * with PdfReader. The last test builds broken inputs on disk and expects each to fail with its
- * FormGenerateException code.
+ * export to PDF with and without a password and merge several fills into one PDF, plain or
+ * locked, each read back with PdfReader. The last test builds broken inputs on disk and passes
+ * null or empty arguments, and expects each to fail with its FormGenerateException code.
  */
 package com.qualania.ai.library.formgenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -152,6 +153,7 @@
         // The plain file reads without a password. The locked one must throw BadPasswordException
         // until the password is given, and then report 128-bit standard encryption.
         PdfReader reader = new PdfReader(plain.getPath());
+        assertFalse("plain PDF not encrypted", reader.isEncrypted());
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Pears"));
         try {
             new PdfReader(locked.getPath());
@@ -180,6 +182,38 @@
     }
 
     @Test
+    public void generateReportEncryptsMergedPdfWithPassword() throws Exception {
+        List<JasperPrint> prints = Arrays.asList(
+            FormGenerator.generateIntermediateReport(items("Apples"), title("First"), JRXML.getPath()),
+            FormGenerator.generateIntermediateReport(items("Pears"), title("Second"), JRXML.getPath()),
+            FormGenerator.generateIntermediateReport(items("Plums"), title("Third"), JRXML.getPath()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A password given with several prints locks the merged PDF as it locks a single one.
+        FormGenerator.generateReport(prints, "s3cret", out);
+        PdfReader reader = openLocked(out.toByteArray(), "s3cret");
+        assertEquals(3, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        // Pages follow the order of the list.
+        String[] titles = {"First", "Second", "Third"};
+        for (int page = 1; page <= titles.length; page++) {
+            assertTrue("page " + page, extractor.getTextFromPage(page).contains(titles[page - 1]));
+        }
+    }
+
+    @Test
+    public void generateReportMergesWithEmptyPasswordAsPlainPdf() throws Exception {
+        List<JasperPrint> prints = Collections.singletonList(
+            FormGenerator.generateIntermediateReport(items("Apples"), title("Open"), JRXML.getPath()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty password means no encryption here too, as for a single report.
+        FormGenerator.generateReport(prints, "", out);
+        PdfReader reader = new PdfReader(out.toByteArray());
+        assertFalse("merged PDF not encrypted", reader.isEncrypted());
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Open"));
+    }
+
+    @Test
     public void badArgumentsAndTemplatesAnswerWithTheirCodes() throws Exception {
         File bad = new File(DIR, "bad.jrxml");
         // A copy of the template that refers to a field named missing, which must fail to compile.
@@ -223,6 +257,21 @@
             assertEquals(FormGenerateException.ERR_PARAMETER_EMPTY, e.getErrorCode());
             assertEquals("The parameter is empty. Parameter:intermediateReportList", e.getMessage());
         }
+        List<JasperPrint> one = Collections.singletonList(
+            FormGenerator.generateIntermediateReport(items("Apples"), title("x"), JRXML.getPath()));
+        try {
+            // A merge with nowhere to write is refused like a single report with no stream.
+            FormGenerator.generateReport(one, "s3cret", null);
+            fail("no error");
+        } catch (FormGenerateException e) {
+            assertEquals(e.getMessage(), FormGenerateException.ERR_PARAMETER_NULL, e.getErrorCode());
+        }
+        try {
+            FormGenerator.generateReport((List<JasperPrint>) null, null, new ByteArrayOutputStream());
+            fail("no error");
+        } catch (FormGenerateException e) {
+            assertEquals(e.getMessage(), FormGenerateException.ERR_PARAMETER_NULL, e.getErrorCode());
+        }
     }
 
     /**
@@ -237,4 +286,21 @@
             assertEquals(e.getMessage(), code, e.getErrorCode());
         }
     }
+
+    /**
+     * Checks that the PDF refuses to open without a password, then opens it with the given one and
+     * checks 128-bit standard encryption.
+     */
+    private static PdfReader openLocked(byte[] pdf, String password) throws Exception {
+        try {
+            new PdfReader(pdf);
+            fail("opened without password");
+        } catch (BadPasswordException expected) {
+            // encrypted
+        }
+        PdfReader reader = new PdfReader(pdf, password.getBytes("UTF-8"));
+        assertTrue(reader.isEncrypted());
+        assertEquals(PdfWriter.STANDARD_ENCRYPTION_128, reader.getCryptoMode());
+        return reader;
+    }
 }
